When the Chaldean number screen fails to load, it leaves almost no trace. A non-200 status closes the loading dialog and logs nothing. Unreadable replies and missing fields produce only a bare stack trace, without the reply or how far the screen got. Failures should be logged under a recognisable tag, with enough context to tell these cases apart, and without logging the user's name.

The onResponse callback in callAPI has three quiet exits. A status other than "200" falls into the else branch, which only calls progressDialog.dismiss(). A reply that is not a JSON object, or has no "status" key, lands in the outer catch, which calls e.printStackTrace(). setData also catches its own JSONException with e.printStackTrace(). The screen then shows either nothing under the header or a partly built result. The stack traces go to System.err with no tag and no hint of the reply that caused them, and the wrong-status case leaves no record at all.

I want to use android.util.Log with a class-level TAG, so these lines can be filtered in logcat. Showing a toast is the other option the file suggests, since it already uses one for the offline case. But that changes what users see, and the goal here is diagnostics only. I will keep every dismiss call exactly where it is, so the dialog behaves as before. Each Log.e call passes the exception as its last argument, which keeps the stack trace that printStackTrace gave.

In the else branch I log the status value. Reading it again with getString cannot throw there, because the if has just read it successfully. In the outer catch I log the raw reply, since the reply itself is what failed to parse. The inner catch around new JSONObject(response) cannot really trigger, because the same text already parsed above. I still give it a distinct message rather than a bare trace.

In setData's catch I log how many views holder holds when the read fails. That count shows which field was missing, because the views are appended in a fixed order. I never log pName or the request body, because first_name is the user's name. The comment "Any other status only closes the dialog" becomes false, so I reword it to say the status is logged. The comment about setData catching its own exception stays true.

Two examples show the difference. A reply of {"status":404} today dismisses the dialog and writes nothing. Afterwards it writes a warning naming status 404. A reply of {"status":200,"lp_s":"5"} today adds the heading, the circle and the title, then prints an untagged JSONException when "details" is read. Afterwards the same three views appear, and an error reports that reading failed with 3 views in place, along with the exception. holder starts empty because onCreate cleared it.

A test could feed these two replies and check that the dialog is dismissed in both cases. For the second reply it could also check that holder's child count stays 3. Both of those behaviours are unchanged.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 
 public class Chaldean extends AppCompatActivity {
 
+    private static final String TAG = "Chaldean";
+
     /**
      * pName's initial text is replaced in onCreate by activeUser.getName(), and that name is both
      * shown in the header and sent as first_name.
@@ -167,7 +170,7 @@
                         JSONObject responseObject = new JSONObject(response);
 
                         // getString turns a numeric status into text, so both 200 and "200" match.
-                        // Any other status only closes the dialog.
+                        // Any other status is logged and then only closes the dialog.
                         if (responseObject.getString("status").equals("200")) {
                             if (response!=null) {
                                 try {
@@ -180,17 +183,19 @@
                                     progressDialog.dismiss();
 
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    Log.e(TAG, "Could not re-read get_chaldean_number result", e);
                                     progressDialog.dismiss();
                                 }
 
                             }
 
                         } else {
+                            Log.w(TAG, "get_chaldean_number returned status "
+                                    + responseObject.getString("status"));
                             progressDialog.dismiss();
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Unreadable get_chaldean_number response: " + response, e);
                         progressDialog.dismiss();
 
                     }
@@ -271,7 +276,8 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Reading lp_s/details failed with " + holder.getChildCount()
+                    + " views in dataHolder", e);
         }
     }
 
